The object manager can add heroes, INCs, helpers, shots, ground arrows, interactive objects and FX to an area, but has no way to take any of them out again. Code that drops an object today edits one kind list by hand. That leaves the object in the draw order, where it keeps being drawn and sorted. Taking out an interactive object shifts the stored selector index onto the wrong object. A running FX cannot be stopped early at all. Removal should keep every list consistent, including while the FX pool is being updated.

The manager keeps each object in two places. Moving objects go into one kind list, chosen by instanceof in addNewGameObject, and into gameObjectsDraworder, sorted by getValueByObject. Interactive objects go into gameObjectsInteractive and the draw order. FX are wrapped in an FXSlot, which goes into gameObjectsFX and the draw order. Ground arrows go only into groundObjectsDraworder. Every add path exists, and every one except the ground path writes to two vectors. The only removal is inside updateAnimationPool, for FX whose animationState has dropped below 0, and that one does take the slot out of both vectors.

Other code in the program already needs removal. The hero roster calls removeElement on gameObjectsHero, and the projectile code calls removeElement on gameObjectsShot, both directly on the public vectors. Neither call touches gameObjectsDraworder. Unless those callers clean up the draw order somewhere else, which still has to be checked, a removed shot or hero probably stays in the draw order. It gets drawn in its old place, and insertDrawOrder still compares against it whenever an insertion's backward scan reaches it. The manager owns the rule that an object lives in two lists, so the manager should offer the removal that honours that rule.

The most direct fix would be to patch each caller so it also removes from gameObjectsDraworder. That spreads one invariant over several classes and has to be repeated for every new kind. I would rather add a removal method per family, mirroring the add methods: one for moving objects, one for ground objects, one for interactive objects and one for FX. Callers can then switch over one at a time. The public vectors stay as they are, so nothing that reads them today breaks.

removeGameObject takes a MovingGameObject and uses the same instanceof chain as addNewGameObject, in the same order, so it removes from the same list the object was added to. It always removes from gameObjectsDraworder as well. addNewGameObject inserts into the draw order even for an object that matches none of the kinds, so removal must reach the draw order in that case too. The method returns whether the object was found in either vector. I evaluate the draw-order removal first in the final or-expression, so short-circuiting can never skip it.

removeGroundObject is a one-liner over groundObjectsDraworder. I still want it so that ground arrows have a removal path next to their add method, and callers do not have to know which vector holds them.

Interactive objects have an extra problem. currentSelectableUseable is not a reference. It is an index into gameObjectsInteractive, set by updateSelectorOption from indexOf. Game reads it to decide whether something under the selector is usable. If an element before that index is removed, the index silently points at the next object. If the selected element itself is removed, the index points at a neighbour or past the end. So removeInteractiveObject looks up the index first, removes the element from both vectors, and then repairs the selection: the same index becomes -1, and a larger index is decremented.

Here is an example. Suppose gameObjectsInteractive holds five objects and the selector is on the terminal at index 3. If index 1 is removed with a plain removeElementAt, currentSelectableUseable stays 3, which now names the object that used to be at 4. With the new method it becomes 2, the same terminal. If instead index 3 itself is removed, the stale 3 would name the former index 4. The new method sets it to -1, which Game already reads as nothing selectable.

FX need care because of when removal might happen. A natural caller is another FX, or game code that runs from inside fx.run(). updateAnimationPool walks gameObjectsFX by index and relies on removeElementAt(i--) for its own removals. If a slot is pulled out of that vector from inside run, the indices shift under the loop. An earlier removal makes the loop skip an FX for this tick. Worse, when the running slot's animationState is then below 0, removeElementAt(i--) deletes whatever now sits at i, which is a different slot.

I considered iterating over a copy of gameObjectsFX instead. But then an FX added during the loop would no longer run in the same tick, and today it does, because the loop reads size() each round. I do not want to change that ordering. So removal during the pool update is deferred. FXSlot gets a removed flag. removeFXAnimation finds the slot whose fx matches, sets the flag and takes the slot out of the draw order at once, so it is not drawn again. It drops the slot from gameObjectsFX only when no pool update is running. A private updatingFX field tracks that; updateAnimationPool sets it on entry and clears it in a finally block, so an exception thrown from run cannot leave it stuck. Inside the loop, a removed slot is not run, and it is taken out of gameObjectsFX by the same removeElementAt(i--) path as a finished one. Calling gameObjectsDraworder.removeElement a second time on a slot that is already gone is harmless.

Here is how the two cases look for slots A at index 0 and B at index 1. When removeFXAnimation(B) is called outside the pool update, B leaves both vectors immediately and the method returns true. When A.run calls it, B is flagged and leaves the draw order, but stays at index 1. The loop then handles A as before. At i equal to 1 it sees B flagged, skips run and removes it, and the indices stay correct throughout. A second removeFXAnimation(B) in the same tick finds the slot flagged and returns false, so a caller does not count a removal twice. A slot flagged earlier in the vector than the one running simply waits until the next update to leave gameObjectsFX. It is already out of the draw order, so nothing visible depends on when that happens.

For FX that finish on their own, nothing changes. Slots are still run in vector order, still removed when animationState drops below 0, and still taken out of both vectors in the same tick. The doc comment on addFXAnimation gains a sentence about early removal, and the class comment states that the remove methods keep the kind lists and the draw order consistent. Both would otherwise say less than the code now does.

None of this changes the add methods, insertDrawOrder, correctDrawOrder, getObjectAt or updateSelectorOption. correctDrawOrder already does nothing for an object that is no longer in the draw order, because it only reinserts after a successful removeElement. After removal, a late position update from the projectile code therefore cannot bring a shot back into the draw order.

A test should pin down several things. An added shot removed through removeGameObject must be gone from both gameObjectsShot and gameObjectsDraworder, and removing it a second time must return false. Removing an interactive object below, at and above currentSelectableUseable must give the decremented value, -1 and the unchanged value. removeFXAnimation on an FX outside the pool must empty both vectors. A stub FX that removes a later FX from its run must leave the later one unrun in that tick, drop it from gameObjectsFX by the end of the tick, and not disturb the removal of a finished slot.

@@ -8,6 +8,8 @@
 /**
  * Holds the objects of the current area by kind, the draw order (sorted ascending by
  * getValueByObject), the ground objects (exit arrows) and the running FX.
+ * The remove methods take an object out of every list that holds it, so the kind lists
+ * and the draw order stay consistent.
  */
 public class GameObjectManager {
 	public BasicMap bm;
@@ -24,6 +26,8 @@
 	public Vector gameObjectsFX = new Vector();
 	/** Index in gameObjectsInteractive of the object under the selector, -1 if none. */
 	public int currentSelectableUseable = -1;
+	/** True while updateAnimationPool runs the FX; removals then only mark their slot. */
+	private boolean updatingFX;
 
 	public GameObjectManager(BasicMap bm, BackgroundMap bgm, int area, boolean unused) {
 		this.bm = bm;
@@ -71,11 +75,38 @@
 		insertDrawOrder(o);
 	}
 
+	/**
+	 * Takes o out of its kind list and the draw order.
+	 * Returns false if neither held it.
+	 */
+	public boolean removeGameObject(MovingGameObject o) {
+		boolean found;
+		if (o instanceof MovingObjectHero) {
+			found = gameObjectsHero.removeElement(o);
+		} else if (o instanceof MovingObjectINC) {
+			found = gameObjectsINC.removeElement(o);
+		} else if (o instanceof GameObjectPlaceableHelper) {
+			found = gameObjectsPlaceableHelpers.removeElement(o);
+		} else if (o instanceof GameObjectShots) {
+			found = gameObjectsShot.removeElement(o);
+		} else {
+			found = false;
+		}
+		return gameObjectsDraworder.removeElement(o) || found;
+	}
+
 	public void addNewGroundObject(GameObjectDirectionArrow o) {
 		groundObjectsDraworder.addElement(o);
 	}
 
-	/** An FX runs in updateAnimationPool until its animationState drops below 0 and is drawn in the draw order meanwhile. */
+	public boolean removeGroundObject(GameObjectDirectionArrow o) {
+		return groundObjectsDraworder.removeElement(o);
+	}
+
+	/**
+	 * An FX runs in updateAnimationPool until its animationState drops below 0 and is drawn in the draw order meanwhile.
+	 * removeFXAnimation ends it early.
+	 */
 	public void addFXAnimation(GameObjectFX fx) {
 		FXSlot slot = new FXSlot();
 		slot.fx = fx;
@@ -84,20 +115,49 @@
 		insertDrawOrder(slot);
 	}
 
-	public void updateAnimationPool() {
+	/**
+	 * Stops fx before it has finished and takes it out of the draw order at once.
+	 * While updateAnimationPool runs, the slot is only marked and leaves the pool there.
+	 * Returns false if fx is not running.
+	 */
+	public boolean removeFXAnimation(GameObjectFX fx) {
 		for (int i = 0; i < gameObjectsFX.size(); i++) {
 			FXSlot slot = (FXSlot) gameObjectsFX.elementAt(i);
-			slot.fx.run();
-			if (slot.fx.animationState < 0) {
-				gameObjectsFX.removeElementAt(i--);
+			if (slot.fx == fx && !slot.removed) {
+				slot.removed = true;
 				gameObjectsDraworder.removeElement(slot);
-			}
+				if (!updatingFX) {
+					gameObjectsFX.removeElementAt(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void updateAnimationPool() {
+		updatingFX = true;
+		try {
+			for (int i = 0; i < gameObjectsFX.size(); i++) {
+				FXSlot slot = (FXSlot) gameObjectsFX.elementAt(i);
+				if (!slot.removed) {
+					slot.fx.run();
+				}
+				if (slot.removed || slot.fx.animationState < 0) {
+					gameObjectsFX.removeElementAt(i--);
+					gameObjectsDraworder.removeElement(slot);
+				}
+			}
+		} finally {
+			updatingFX = false;
 		}
 	}
 
 	/** Holds an FX in the draw order. */
 	static class FXSlot extends GameObject {
 		GameObjectFX fx;
+		/** Set by removeFXAnimation; the slot is no longer run or drawn. */
+		boolean removed;
 
 		public void draw(Graphics g, int cx, int cy, int ox, int oy) {
 			fx.draw(g, cx, cy, ox, oy);
@@ -122,6 +182,25 @@
 		if (gameObjectsDraworder.removeElement(o)) {
 			insertDrawOrder(o);
 		}
+	}
+
+	/**
+	 * Takes goi out of the interactive objects and the draw order.
+	 * Keeps currentSelectableUseable on the same object, or sets it to -1 if goi was selected.
+	 */
+	public boolean removeInteractiveObject(GameObjectInteractive goi) {
+		int index = gameObjectsInteractive.indexOf(goi);
+		if (index < 0) {
+			return false;
+		}
+		gameObjectsInteractive.removeElementAt(index);
+		gameObjectsDraworder.removeElement(goi);
+		if (currentSelectableUseable == index) {
+			currentSelectableUseable = -1;
+		} else if (currentSelectableUseable > index) {
+			currentSelectableUseable--;
+		}
+		return true;
 	}
 
 	/** The interactive object nearest to world point x, y within one tile, or null. */
